When this provider builds a Pair3, it fetches three slices but always pairs the payload's slice with the supplier's. The provider's slice is fetched and then dropped, so no wiring can get a pair of the first and second sources. Let whoever constructs it choose the provider's slice as the partner, and reject that choice for indexes 0 and 1, which build no Pair3. Existing construction must behave as before.

The Pair3 branch asks the payload, the provider and the supplier for a slice each, in that order, and then returns a pair made of the first and the third. The second slice is cast, stored in a local and never used. Nothing in the constructor can change that: it takes the three inputs and an index, and the partner is fixed to whatever the supplier returns. ComponentRegistry builds one of these with index 2 from a primary, a secondary and a tertiary transport supplier, so its pairs hold primary and tertiary, and the secondary can never appear in one.

A caller could get the other pair today by swapping the provider and supplier arguments, but that makes the wiring say something untrue about which source is which, and it also reverses the order in which the two are fetched. A new index value is worse. The pair branch takes its index loosely, so a number such as 3 probably already yields the first-and-third pair, and giving it a new meaning would silently change that result. I prefer an explicit boolean in a second constructor, with the four-argument one delegating to it and passing false. That keeps both existing calls in ComponentRegistry, with indexes 2 and 1, compiling and getting what they get now.

Take slices A, B and C from payload, provider and supplier. At present, index 2 gives a Pair3 of A and C, whatever B is. Afterwards the four-argument constructor still gives A and C, while the longer one with true gives A and B, and with false gives A and C again. I keep all three fetches in both modes and in the same order. Skipping the unused one would be a small saving, but a get call may create objects or have effects of its own, and the choice of partner should not alter which sources are touched.

The option means nothing for indexes 0 and 1, since those do not produce a pair. Ignoring it there would hide a wiring mistake until someone wondered why the result looked the same, so the constructor throws an IllegalArgumentException that names the index. Only a caller who passes true can reach that check, so no present construction can start failing. The comment above the return also has to change, because it says the supplier's slice is always the partner.

Tests should use three distinguishable slices and pin down the pair from the old constructor, from the new one with false, and from the new one with true. They should also check that each source is asked exactly once per get in both modes, and that true combined with index 0 or 1 throws while false with those indexes constructs normally.

@@ -15,9 +15,27 @@
    public final Object payload;
    public final ValueProvider2 provider;
    public final Supplier supplier;
+   // Only read when a Pair3 is built: true pairs the payload's slice with the provider's slice,
+   // false pairs it with the supplier's slice.
+   public final boolean pairWithProvider;
 
    public SwitchingProvider(Object payload, ValueProvider2 provider, Supplier supplier, int id) {
+      this(payload, provider, supplier, id, false);
+   }
+
+   // Lets the caller choose which slice joins the payload's slice in a Pair3. Indexes 0 and 1 do
+   // not build a Pair3, so asking for the provider's slice with either of them is rejected.
+   public SwitchingProvider(
+         Object payload,
+         ValueProvider2 provider,
+         Supplier supplier,
+         int id,
+         boolean pairWithProvider) {
+      if (pairWithProvider && (id == 0 || id == 1)) {
+         throw new IllegalArgumentException("Index " + id + " does not build a Pair3");
+      }
       this.index = id;
+      this.pairWithProvider = pairWithProvider;
       this.payload = payload;
       this.provider = provider;
       this.supplier = supplier;
@@ -58,8 +76,11 @@
             Slice first = (Slice)((ValueProvider2)payload).get();
             Slice second = (Slice)provider.get();
             Slice third = (Slice)supplier.get();
-            // Pairs the payload's slice with the supplier's slice.
-            return new Pair3(first, third);
+            // All three slices are fetched in either mode, so the choice of partner never changes
+            // which sources are asked. The partner is the supplier's slice unless the provider's
+            // slice was requested at construction.
+            Slice partner = this.pairWithProvider ? second : third;
+            return new Pair3(first, partner);
       }
    }
 }
